The tests cover a query for a URL only when it is alone. Several gaps remain untested:

- two queries for the same URL that wait together for the work thread
- cancelling one of several queries
- a plain `queryResult` against a failing server
- `refresh` after URLs have been removed
- the stack queue when pushes and takes are interleaved, or when a take has to wait

These are the cases where a shared request or a stale entry could answer the wrong listener or ask the server needlessly. They should be pinned down so that later changes to the query path cannot quietly break them.

Today each query test runs a single listener against a single URL. The ranking test asks once for `/live/rank.flv` and checks the order of the three answers. The cancel test holds the work thread, issues one query, cancels it and checks that nothing is called. The refresh test adds two URLs and waits until each has been requested twice. None of them shows what happens when queries overlap. That is the one situation where the manager has to fan a single answer out to several listeners, or keep one listener while dropping another.

The first new case holds the work thread with the existing `holdWorkThread` helper, so that both queries are queued before either can be served. It then issues two `queryResult` calls for `http://127.0.0.1/live/twice.flv`. After release, both listeners must be called for that URL with the same ranking. The ranking test already fixes that ranking for the local server: for this path it should be `http://127.0.0.3/live/twice.flv`, then `http://127.0.0.2/live/twice.flv`, then the original. I record the URL each listener gets as well as the list. A mix-up in the fan-out would most likely show as the wrong `u` rather than the wrong list.

The second case is the cancel test's twin. Two queries are queued behind the held work thread and only the first token is cancelled. The kept listener must get the full three-entry answer with the original last. The cancelled one is counted with an `AtomicInteger` and must stay at zero. The existing cancel test shows that cancelling the only query leaves the URL out of `queryState`. With a live query remaining, the URL should probably still be tracked, so I assert that it is. If the manager turns out to key the cleanup on the URL rather than on the token, this assertion is exactly what should catch it.

Checking that a cancelled listener is never called needs a settled system. Everything posted to the work thread so far must have run, and the main looper must have been idled. The cancel test does this inline with a `CountDownLatch` posted to `workHandler` followed by `shadowOf(Looper.getMainLooper()).idle()`. I need the same four lines in the cancel-one case and in the refresh case. So I lift them into a small helper next to `holdWorkThread` and have the existing cancel test call it. Its assertions stay exactly as they are.

I also add a helper that runs `queryResult` for a URL, asserts a non-null token, waits for the listener and returns the list. This mirrors `detailOf`. It keeps the failure case short. I leave the existing ranking and state tests as they are, because the ranking test also checks the looper and the request details inline.

The third case covers failure through the plain listener. The detail test shows that a 500 from `/fail/` gives `gslbResults` holding only the original URL, and that a failed answer does not count as completed. Nothing yet checks that `queryResult` hands the same single-entry list to its listener. For `http://127.0.0.1/fail/result.flv` the expected answer is `[http://127.0.0.1/fail/result.flv]`. I also check that the server did receive the request, so an answer that merely short-circuits would not pass. The state must not be `COMPLETED`. I check for "not completed" rather than for `WAITING`. That keeps the failure contract exactly as the existing detail test words it, "not shown as completed", without inventing a stricter one.

The fourth case is refresh after removal. The existing test proves that `refresh` asks again for every tracked URL. What it does not prove is that untracked URLs are left alone. I add two URLs and wait until both are completed, then remove one and refresh. I wait until the kept one has been requested twice and drain the work thread. The removed one must still show a count of 1. Then `removeAllPullUrls` followed by another refresh and drain must leave the kept URL at 2. Without that second step, a refresh that still walks a stale list would send requests nobody listens to.

There is an ordering subtlety there. The refresh requests probably go out concurrently, so the removed URL's request, if wrongly sent, could land after the kept one's. Waiting for the kept count and then draining both the work thread and the main looper is the best settle point the test has. A wrongly issued request would usually have reached the server by then. The test is not airtight against a very late stray request. A flake in that direction would still point at a real bug, never at a correct implementation.

The last two cases concern `StackBlockingQueue`. The current queue test pushes three items and then pops three, which only shows plain reversal. A stack queue that serves the newest first also has to stay correct when pushes and pops interleave. Pushing `a` and `b`, taking, then pushing `c` must give `b`, then `c`, then `a`. `poll` on an empty queue must give null, both before anything arrives and after the queue drains. That follows the ordinary queue contract that `poll` already implements here.

The other queue case is blocking. `take` on an empty queue must wait rather than return or throw. A thread signals that it has started and then calls `take`. The main thread checks that nothing has been taken yet, then `put`s `late`. The taker must finish within a bounded `join(5000)` and report `late`. I use the timed join so that a broken `take` fails the test instead of hanging the build. The `started` latch only proves the thread is running, not that it is parked in `take`. The null check before the `put` is therefore a weak check. The strong one is that the value arrives after the `put`.

Only one new import is needed, `AtomicInteger`, for the cancelled-call counter. Everything else uses what the file already calls:
- `holdWorkThread`, `urlsOf`, `await`
- `server.count` and `server.last`
- `queryState` and `cancelQuery`
- the queue's `offer`, `put`, `take` and `poll`
- `Thread` and `CountDownLatch` from the standard library

The listeners in the overlap case append to synchronized lists. `await` probably idles the main looper while polling, as the ranking test relies on. Still, nothing in the test should depend on which thread a listener runs on, beyond what the ranking test already asserts.

No existing check is dropped or loosened. The cancel test keeps both of its assertions and only delegates its settling to the shared helper. The ranking, detail, offline and queue tests keep every line.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,21 @@
         return release;
     }
 
+    /** Waits until everything already posted to the work thread has run, then runs the main looper. */
+    private static void drainWorkThread() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        GslbManager.getInstance().workHandler.post(drained::countDown);
+        drained.await();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<NELPGslbResult> resultsOf(String url) throws InterruptedException {
+        AtomicReference<List<NELPGslbResult>> results = new AtomicReference<>();
+        assertNotNull(NELPGslb.queryResult(url, (u, list) -> results.set(list)));
+        await(() -> results.get() != null);
+        return results.get();
+    }
+
     @Test
     public void queryResultRanksTheCdnUrlsAndPutsTheOriginalLast() throws Exception {
         String url = "http://127.0.0.1/live/rank.flv";
@@ -107,6 +123,29 @@
     }
 
     @Test
+    public void everyQueryOfTheSameUrlIsAnsweredWithTheSameRanking() throws Exception {
+        String url = "http://127.0.0.1/live/twice.flv";
+        CountDownLatch release = holdWorkThread();
+        List<String> answeredFor = Collections.synchronizedList(new ArrayList<>());
+        List<List<NELPGslbResult>> answers = Collections.synchronizedList(new ArrayList<>());
+        assertNotNull(NELPGslb.queryResult(url, (u, list) -> {
+            answeredFor.add(u);
+            answers.add(list);
+        }));
+        assertNotNull(NELPGslb.queryResult(url, (u, list) -> {
+            answeredFor.add(u);
+            answers.add(list);
+        }));
+        release.countDown();
+        await(() -> answers.size() == 2);
+
+        assertEquals(Arrays.asList(url, url), answeredFor);
+        assertEquals(Arrays.asList("http://127.0.0.3/live/twice.flv", "http://127.0.0.2/live/twice.flv", url),
+                urlsOf(answers.get(0)));
+        assertEquals(urlsOf(answers.get(0)), urlsOf(answers.get(1)));
+    }
+
+    @Test
     public void queryDetailResultCarriesTheAnswerAndTheSortTimes() throws Exception {
         String url = "http://127.0.0.1/live/detail.flv";
         NELPGslbDetailResult detail = detailOf(url);
@@ -137,6 +176,15 @@
     }
 
     @Test
+    public void failedQueryResultAnswersWithOnlyTheOriginalUrl() throws Exception {
+        String url = "http://127.0.0.1/fail/result.flv";
+
+        assertEquals(Collections.singletonList(url), urlsOf(resultsOf(url)));
+        assertNotNull(server.last(url));
+        assertFalse(NELPGslb.queryState().get(url) == NELPGslbState.COMPLETED);
+    }
+
+    @Test
     public void cancelledQueryNeverCallsItsListener() throws Exception {
         String url = "http://127.0.0.1/live/cancel.flv";
         CountDownLatch release = holdWorkThread();
@@ -144,13 +192,30 @@
         Object token = NELPGslb.queryResult(url, (u, list) -> called.set(u));
         NELPGslb.cancelQuery(token);
         release.countDown();
-        CountDownLatch drained = new CountDownLatch(1);
-        GslbManager.getInstance().workHandler.post(drained::countDown);
-        drained.await();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainWorkThread();
 
         assertNull(called.get());
         assertFalse(NELPGslb.queryState().containsKey(url));
+    }
+
+    @Test
+    public void cancellingOneQueryLeavesTheOtherAnswered() throws Exception {
+        String url = "http://127.0.0.1/live/cancel-one.flv";
+        CountDownLatch release = holdWorkThread();
+        AtomicInteger cancelledCalls = new AtomicInteger();
+        AtomicReference<List<NELPGslbResult>> kept = new AtomicReference<>();
+        Object cancelled = NELPGslb.queryResult(url, (u, list) -> cancelledCalls.incrementAndGet());
+        assertNotNull(cancelled);
+        assertNotNull(NELPGslb.queryResult(url, (u, list) -> kept.set(list)));
+        NELPGslb.cancelQuery(cancelled);
+        release.countDown();
+        await(() -> kept.get() != null);
+        drainWorkThread();
+
+        assertEquals(0, cancelledCalls.get());
+        assertEquals(3, kept.get().size());
+        assertEquals(url, kept.get().get(2).url);
+        assertTrue(NELPGslb.queryState().containsKey(url));
     }
 
     @Test
@@ -188,6 +253,27 @@
 
         NELPGslb.refresh();
         await(() -> server.count(first) == 2 && server.count(second) == 2);
+    }
+
+    @Test
+    public void refreshSkipsRemovedUrls() throws Exception {
+        String kept = "http://127.0.0.1/live/refresh-kept.flv";
+        String removed = "http://127.0.0.1/live/refresh-removed.flv";
+        NELPGslb.addPullUrls(Arrays.asList(kept, removed));
+        await(() -> NELPGslb.queryState().get(kept) == NELPGslbState.COMPLETED
+                && NELPGslb.queryState().get(removed) == NELPGslbState.COMPLETED);
+
+        NELPGslb.removePullUrls(Collections.singletonList(removed));
+        NELPGslb.refresh();
+        await(() -> server.count(kept) == 2);
+        drainWorkThread();
+        assertEquals(1, server.count(removed));
+
+        NELPGslb.removeAllPullUrls();
+        NELPGslb.refresh();
+        drainWorkThread();
+        assertEquals(2, server.count(kept));
+        assertEquals(1, server.count(removed));
     }
 
     @Test
@@ -241,4 +327,40 @@
         assertEquals("b", queue.poll());
         assertEquals("a", queue.take());
     }
+
+    @Test
+    public void stackBlockingQueueKeepsServingTheNewestAsItemsArrive() throws Exception {
+        StackBlockingQueue<String> queue = new StackBlockingQueue<>();
+        assertNull(queue.poll());
+
+        queue.offer("a");
+        queue.offer("b");
+        assertEquals("b", queue.take());
+        queue.put("c");
+        assertEquals("c", queue.poll());
+        assertEquals("a", queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void stackBlockingQueueTakeWaitsForAnItem() throws Exception {
+        StackBlockingQueue<String> queue = new StackBlockingQueue<>();
+        AtomicReference<String> taken = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread taker = new Thread(() -> {
+            started.countDown();
+            try {
+                taken.set(queue.take());
+            } catch (InterruptedException ignored) {
+            }
+        });
+        taker.start();
+        started.await();
+        assertNull(taken.get());
+
+        queue.put("late");
+        taker.join(5000);
+        assertFalse(taker.isAlive());
+        assertEquals("late", taken.get());
+    }
 }
